The two branches of the guild info screen's option menu build the intro and notice edit forms with almost the same ten lines. Only the edit mode, field label, starting text, length limit and prompt pair differ. A fix to the form layout or listener wiring now has to be made twice. Both choices should share one form-building path, and each must behave exactly as it does today.

In state 105, onKey asks the OptionMenu for a result. When the code is 0, it branches on handleKey2.value. Value 0 sets editMode to 1 and creates a TextField labelled "Vui lòng nhập hồ sơ bang hội:", seeded from guildState.home.tip and capped at 20 characters. Value 1 sets editMode to 0 and creates a field labelled "Vui lòng nhập nội dung thông báo:", seeded from guildState.home.hint and capped at 50. Everything after that is the same in both branches. Each takes the ConfirmForm instance, clears it, appends the field, appends the two entries of its prompt array (introPrompts or notePrompts), registers this screen as the command listener, and switches the display to the form. Only five values differ, yet the whole sequence is written out twice with separate local names (instance and instance2).

I plan to move the shared sequence into one private method. It takes the edit mode, label, initial text, maximum size and prompt array, and it sets editMode and inputField itself, so the later OK handling sees the same state as before. Each menu branch then becomes a single call. The mapping stays visible at the call site: item 0 goes to mode 1, item 1 goes to mode 0. The existing comment about that mapping and the 20/50 limits stays accurate, so it needs no change.

I also considered a table-driven form. editorPrompts already lists the two menu entries, so labels, limits and prompt arrays could be indexed by handleKey2.value. I decided against it. The mode mapping is inverted, which would need its own table or arithmetic. Today any value other than 0 or 1 quietly does nothing, and indexing arrays by that value would need a new bounds check to keep that behaviour. Two explicit calls keep the current control flow exactly and read more plainly.

The order of operations must not change: editMode and inputField are set before the form is rebuilt, deleteAll runs before the appends, the field comes first, then prompts[0] and prompts[1], then setCommandListener, then setScreen. The seed text still comes from guildState.home and not from playerData. The two usually refer to the same object, but I am not changing that choice here. State stays at 105 after the form opens, as it does now. Nothing outside this class calls these branches directly. Other code only constructs the screen, casts it from the scene stack or holds it in ActionFilter's owner field, so the new private method affects no caller.

For example, when the player picks item 0 and home.tip is "abc", the form currently holds a field labelled "Vui lòng nhập hồ sơ bang hội:" with text "abc" and limit 20, followed by the two introPrompts lines, and editMode is 1. After the refactor the same choice produces an identical form and editMode. Picking item 1 with hint "" gives the notice label, empty text, limit 50, the notePrompts lines and editMode 0, both before and after. A test should drive state 105 with each menu value and check the form's item count and order, the field's label, text and maximum size, and editMode. Since the edit request later carries editMode, that is probably the value most worth pinning.

@@ -141,25 +141,9 @@
 				// Menu item 0 is the intro and maps to editMode 1; item 1 is the notice and maps
 				// to editMode 0. The TextField allows at most 20 and 50 characters respectively.
 				if (handleKey2.value == 0) {
-					this.editMode = 1;
-					this.inputField = new TextField("Vui lòng nhập hồ sơ bang hội:", this.guildState.home.tip, 20, 0);
-					ConfirmForm instance = ConfirmForm.getInstance();
-					instance.deleteAll();
-					instance.append(this.inputField);
-					instance.append(this.introPrompts[0]);
-					instance.append(this.introPrompts[1]);
-					instance.setCommandListener(this);
-					MainMidlet.setScreen(ConfirmForm.getInstance());
+					openEditor((byte) 1, "Vui lòng nhập hồ sơ bang hội:", this.guildState.home.tip, 20, this.introPrompts);
 				} else if (handleKey2.value == 1) {
-					this.editMode = 0;
-					this.inputField = new TextField("Vui lòng nhập nội dung thông báo:", this.guildState.home.hint, 50, 0);
-					ConfirmForm instance2 = ConfirmForm.getInstance();
-					instance2.deleteAll();
-					instance2.append(this.inputField);
-					instance2.append(this.notePrompts[0]);
-					instance2.append(this.notePrompts[1]);
-					instance2.setCommandListener(this);
-					MainMidlet.setScreen(ConfirmForm.getInstance());
+					openEditor((byte) 0, "Vui lòng nhập nội dung thông báo:", this.guildState.home.hint, 50, this.notePrompts);
 				}
 			}
 		}
@@ -229,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Sets the edit mode, builds the input field and shows it on the confirm form followed by the
+	 * two prompt lines, with this screen as the command listener.
+	 */
+	private void openEditor(byte mode, String label, String text, int maxSize, String[] prompts) {
+		this.editMode = mode;
+		this.inputField = new TextField(label, text, maxSize, 0);
+		ConfirmForm instance = ConfirmForm.getInstance();
+		instance.deleteAll();
+		instance.append(this.inputField);
+		instance.append(prompts[0]);
+		instance.append(prompts[1]);
+		instance.setCommandListener(this);
+		MainMidlet.setScreen(ConfirmForm.getInstance());
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == ConfirmForm.getInstance().getOkCommand()) {
 			// Empty text is refused without sending anything: the form closes, a message is shown,
